The nested list of knowledge points in a simulation task row does not recycle its views well. A row that scrolls off screen keeps its point views, so the pool shared between rows has nothing to offer the next row, which has to create its own. Binding a row again to the task it already shows also discards its point views and lays the whole list out again, although only the finished icon may have changed. Off-screen rows should give their point views back for other rows to use, and rebinding the same task should leave its point list untouched. Tasks must display as before.

The nested list has two recycling problems, and both come from how it is connected. The `init` block gives `binding.rv` a plain `LinearLayoutManager`, and `onBind` then calls `setRecycledViewPool` and assigns `binding.rv.adapter` every time, whatever the list already holds. The comment in `onBind` says that rows with the same pool can recycle point views across their nested lists, but the present setup delivers that only in part.

The first problem is when the views reach the pool. By default, a `LinearLayoutManager` keeps its children attached when its `RecyclerView` is detached from the window. A row that scrolls off therefore keeps all its point views while the outer list holds it for reuse. They move to the pool only when that row is later bound and its adapter is assigned again. A different row bound in the meantime finds no views from the first one in the pool and has to inflate new ones.

The second problem is the unconditional adapter assignment. `RecyclerView.setAdapter` does not check whether it receives the adapter it already has. It removes and recycles every child, drops cached views and requests a new layout. `Task` builds its adapter once, so rebinding the same `Task` passes in the same object, and all of that work reproduces what was already there. The case is realistic: `SelvoDexSimulationTaskActivity` fetches an existing `Task` from its adapter by index, probably to refresh its finished state.

For the first problem I set `recycleChildrenOnDetach` on the layout manager. The library provides this option for nested lists that share a pool, and it fits in `init` because it is a property of the row and not of the task. I could clear the adapter when the row is recycled instead, but that needs a recycling hook from the base class, and it would force a full reconnection even when the row returns to the same task. For the second problem I compare by identity before assigning the pool and the adapter. Comparing `Task` objects would be wrong here: `adapter` is a body property outside data-class equality, so two equal tasks can own different adapters with different point items. The adapter reference is what the list really depends on.

Take two tasks, A and B, with three points each and one shared pool. Today, when A's row leaves the window, its three point views stay inside it, and a fresh row for B creates three more. With the new setup, A's three views go to the pool on detach and B's row can take them, within the pool's limit per view type. Now bind A's attached row to A again. Today its three views are removed and the list is laid out anew. With the identity checks, neither setter runs, the three views stay in place, and `onBind` still updates the title, icon and texts.

The two changes also have to work together. A row can be detached, lose its children to the pool, and then be bound to the same task, so the adapter check skips the assignment. Removing the children has already requested a layout, so the nested list fills itself from the pool once the row is attached again. When the task does change, the pool must still be set before the adapter, as it is now, because assigning the adapter recycles the previous task's views into whichever pool is current.

One consequence needs checking. Rebinding an attached row to the same `Task` no longer rebinds its points. If some code changes a `Point` in place and relies on the outer row being rebound to show it, that code has to notify the nested adapter instead. The comments that describe attachment on every bind also need to be corrected.

An instrumented test should pin down three things. Binding the same `Task` twice keeps the same child view instances in the nested list. Binding a different `Task` shows that task's points. Detaching a row raises the recycled view count in the shared pool, and reattaching it without another bind shows its points again.

@@ -2,8 +2,9 @@
  * Renders one simulation task row with a title, a finished or unfinished icon, the translation and
  * content text, and a nested list of knowledge points. Each Task builds its nested adapter once,
  * wrapping every point's audio URL in a media source whose click hands it to the shared player and
- * logs an analytics event. The view holder sets up the nested list once, then on each bind
- * attaches the task's shared pool and prebuilt adapter.
+ * logs an analytics event. The view holder sets up the nested list once, then on bind attaches
+ * the task's shared pool and prebuilt adapter unless the list already uses them. A row that
+ * leaves the window returns its point views to the shared pool.
  */
 package com.talvobex.speaking.biz.selvodex.simulation.task
 
@@ -36,6 +37,8 @@
         /**
          * This is built when the Task is created, not on each bind, so rebinding the same Task
          * reuses its point items; as a body property it is left out of data-class equality.
+         * Equal Tasks can therefore own different adapters, so the view holder compares the
+         * adapter itself to find out whether the nested list already shows these items.
          */
         val adapter = RendererAdapter(context).apply {
             exercise.knowledgePoints.forEach { point ->
@@ -49,14 +52,16 @@
     }
 
     init {
-        binding.rv.layoutManager = LinearLayoutManager(binding.root.context)
+        // Without this, a row that is scrolled off keeps its point views until it is bound again,
+        // and other rows find nothing to reuse in the shared pool.
+        binding.rv.layoutManager = LinearLayoutManager(binding.root.context).apply {
+            recycleChildrenOnDetach = true
+        }
         binding.rv.itemAnimator = null
     }
 
     override fun onBind(data: Task) {
-        // Rows given the same pool can recycle point views across their nested lists.
-        binding.rv.setRecycledViewPool(data.pool)
-        binding.rv.adapter = data.adapter
+        bindPoints(data)
         binding.taskName.text = data.title
         binding.taskState.setImageResource(
             if (data.exercise.isFinished)
@@ -67,4 +72,21 @@
         binding.taskDetail.text = data.exercise.translation
         binding.taskDetailEn.text = data.exercise.content
     }
+
+    /**
+     * Connects the nested list to the task's pool and adapter, and leaves it alone where it is
+     * already connected. Setting an adapter, even the current one, removes all point views and
+     * lays the list out again.
+     */
+    private fun bindPoints(data: Task) {
+        val rv = binding.rv
+        // Rows given the same pool can recycle point views across their nested lists. The pool
+        // is set first, so that the previous task's views are recycled into the new task's pool.
+        if (rv.recycledViewPool !== data.pool) {
+            rv.setRecycledViewPool(data.pool)
+        }
+        if (rv.adapter !== data.adapter) {
+            rv.adapter = data.adapter
+        }
+    }
 }
